The audio lock drag layout tells its host only that a slide is starting, never how far the panel has moved or when it has come to rest. The host also has no way to send the panel to the end or bring it back, and a panel resting at the end is partly uncovered when the layout becomes wider. The host should be able to follow the slide, learn when it finishes and move the panel itself, animated or at once. The end should mean the layout's own width at all times. Existing listeners must keep compiling and keep their two callbacks as they are.

The layout treats a slide as something that only a finger can start and that nobody needs to follow. slideToStart and slideToEnd each begin a settle through smoothSlideTo and then call onSlideToStart or onSlideToEnd. The comment on onDragListener says plainly that these calls come when the settle animation starts rather than when it ends. A host that wants to fade something along with the panel, or act once the panel is really gone, has to guess the timing.

The second gap is control. slideToStart and slideToEnd are private, so a host that wants the panel back has only public fields to work with. Writing clampLeft moves nothing by itself, because onLayout is what turns it into an offset, so the host would have to request a layout as well and would get no animation. A proper entry point belongs in this class, since it owns both the drag helper and the position.

The third gap follows from storing nothing but pixels. clampLeft is the last left that the helper reported, and no field records that this number means the end. Suppose the layout sits at left 0 with width 1080 and the panel has settled at 1080. If the same view then grows to width 2340, clampLeft is still 1080, so the panel is placed at 1080 and covers the right part of a layout it was supposed to have left.

So the piece that is missing is the resting side as state. I add atEnd, readable by the host but set only here, and derive the pixel target from it in restingLeft. With that, the 1080 to 2340 case resolves itself: onSizeChanged sees atEnd true and an idle helper, and sets clampLeft to 2340 before onLayout places the child. A panel at the start needs nothing, because its left is 0 at every width.

The target itself also deserves a correction. slideToEnd passes right, which is this layout's coordinate in its parent, while a child's left is measured inside this layout. For a layout at left 48 with width 984, right is 1032, so the present slide runs 48 pixels further than needed, and the new target is 984. When the layout sits at left 0 the two values are equal and nothing changes. Using width also matters for the resize logic, because right can change when the layout merely shifts and its size does not.

For announcing the end of a settle I considered having computeScroll report it when continueSettling returns false. That is a poor signal, because computeScroll can also run when nothing was sliding. The helper already reports its state through onViewDragStateChanged, so STATE_IDLE is the natural place. Idle alone is not enough, though, since the helper can also go idle when a slide has no distance to cover. The awaitingSettle flag marks that a real settle is running and that its end still has to be announced.

The zero-distance case needs care over order. If the panel is released at left 0 and goes to the start, smoothSlideViewTo returns false and the helper may go idle inside that very call. Announcing from there would deliver onSlideSettled before onSlideToStart. startSettle therefore clears awaitingSettle before it asks for the slide, and slideToStart sends onSlideSettled(false) itself, after onSlideToStart, when nothing had to move. The listener then always sees the start of a slide before its end.

A panel caught in mid-settle is the other awkward case. onViewCaptured already resets viewReleased, and it now clears awaitingSettle too, so the interrupted settle is never announced as finished. The next release picks a side again and starts its own settle. Until then atEnd keeps the side chosen earlier, which I state in its comment so that a host does not read it as the live position. For the live position there is slideFraction.

Progress comes out of onViewPositionChanged, which now goes through updatePosition. It stores the new left and reports only when that left differs from clampLeft, so a callback with an unchanged left adds no noise. With width 1080 and a left of 270 the listener gets 0.25, where today it gets nothing. The value is held between 0 and 1, and before there is any width it follows atEnd, which also avoids dividing by zero.

The host's entry point is moveTo, with an animate parameter that defaults to true. It must set viewReleased, because computeScroll checks that flag before moving a settle on. Without it, a slide started after the panel was last captured could simply stand still. Putting the assignment in startSettle covers both releases and host calls. The comments that describe the flag as belonging to releases alone have to change with it.

For a move without animation I first thought of the helper's abort. As far as I know, abort reports the final position of the slide it cuts off, so a jump to the start during a slide to the end would send a stray progress of 1 first. Instead, jumpTo offsets the child straight to its resting left, and the same startSettle call then finds no distance left and only stops whatever was running. A call before the first layout takes this path too, and onSizeChanged supplies the real left once a width exists.

moveTo does not send onSlideToEnd or onSlideToStart. Those two stand for a user's release, and a host that reacts to one of them by calling moveTo should not trigger itself. It does get progress and onSlideSettled. If the width changes during a slide to the end, onSizeChanged aims the running slide at the new width and leaves awaitingSettle set, so its end is still announced once.

Compatibility rests on the interface. The audio lock fragment assigns a Kotlin object implementing OnDragListener, so both new methods get empty bodies and that object compiles as it stands. Its two callbacks still fire once per release, right after the settle has been started. An implementer written in Java might have to add the new methods, depending on how default methods are compiled in this build, and that is worth checking.

Tests should pin down the order of onSlideToStart and onSlideSettled for a release at left 0, and a single onSlideSettled(true) after a full slide to the end. They should also cover a capture in mid-settle that announces nothing, a resize from 1080 to 2340 that puts the panel at 2340, and moveTo called before the first layout. One more case should check that moveTo(false) after a slide to the end brings the panel to 0 without calling onSlideToStart.

@@ -4,7 +4,8 @@
  * ViewDragHelper drives the drag: onInterceptTouchEvent and onTouchEvent feed it touches, the
  * callback clamps and records positions, and computeScroll moves the settle animation on each
  * frame. The shared clampLeft holds the child's latest left, so onLayout keeps the child where the
- * drag put it. viewReleased gates computeScroll so settling only moves after a release.
+ * drag put it. viewReleased gates computeScroll so settling only moves after a release or a moveTo
+ * call. atEnd records the side the child rests at, so that it can follow a change of width.
  */
 package com.fennovo.course.audio
 
@@ -21,7 +22,8 @@
 
     /**
      * Gets onSlideToEnd or onSlideToStart once per release, when the settle animation starts
-     * rather than when it ends.
+     * rather than when it ends. onSlideSettled marks the end, and onSlideProgress follows the
+     * child's position all the way.
      */
     var onDragListener: OnDragListener? = null
 
@@ -31,8 +33,8 @@
     var audioLayout: ViewGroup? = null
 
     /**
-     * True only from a release until the next capture or drag move; computeScroll checks it before
-     * moving the settle on.
+     * True only from a release or a moveTo call until the next capture or drag move; computeScroll
+     * checks it before moving the settle on.
      */
     var viewReleased: Boolean = false
 
@@ -42,9 +44,33 @@
     var capturedLeft: Int = 0
 
     /**
-     * Last left the drag helper reported; onLayout uses it as the child's offset.
+     * Last left the child was given, by the drag helper, a jump or a change of width; onLayout uses
+     * it as the child's offset.
      */
     var clampLeft: Int = 0
+
+    /**
+     * The side the child rests at or is settling to. While a drag is under way it still holds the
+     * side chosen before that drag.
+     */
+    var atEnd: Boolean = false
+        private set
+
+    /**
+     * How far the child is from the start: 0 at the left edge, 1 once its left reaches this
+     * layout's width. Before the first layout there is no width, so the chosen side decides.
+     */
+    val slideFraction: Float
+        get() = when {
+            width > 0 -> (clampLeft.toFloat() / width).coerceIn(0f, 1f)
+            atEnd -> 1f
+            else -> 0f
+        }
+
+    /**
+     * True while a settle is running whose end onSlideSettled still has to announce.
+     */
+    private var awaitingSettle = false
 
     /**
      * Distance in pixels that a slow release must pass for the child to go to the end.
@@ -70,6 +96,8 @@
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
             viewReleased = false
+            // A settle that the finger interrupts never ends, so it must not be announced.
+            awaitingSettle = false
             // The child's left at capture, the start point of the drag.
             capturedLeft = capturedChild.left
         }
@@ -77,11 +105,15 @@
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             timber.log.Timber.tag("AudioDragLayout").d("onViewDragStateChanged $state")
+            if (state == ViewDragHelper.STATE_IDLE && awaitingSettle) {
+                awaitingSettle = false
+                onDragListener?.onSlideSettled(atEnd)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            clampLeft = left
+            updatePosition(left)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -118,29 +150,91 @@
     interface OnDragListener {
         fun onSlideToEnd()
         fun onSlideToStart()
+
+        /**
+         * The child has moved; fraction is the layout's slideFraction, from 0 to 1.
+         */
+        fun onSlideProgress(fraction: Float) {}
+
+        /**
+         * The child has come to rest after a release or a moveTo call, even if it was already in
+         * place and had no distance to cover.
+         */
+        fun onSlideSettled(atEnd: Boolean) {}
+    }
+
+    /**
+     * Sends the child to the end, or back to the start, without a gesture. With animate it slides
+     * from where it is; without, or before the first layout, it jumps. Either way it cuts short a
+     * drag or settle under way. The listener gets onSlideProgress and onSlideSettled, but not
+     * onSlideToEnd or onSlideToStart, which stand for a release by the user.
+     */
+    fun moveTo(end: Boolean, animate: Boolean = true) {
+        if (!animate || width == 0) {
+            atEnd = end
+            jumpTo(restingLeft())
+        }
+        // After a jump there is no distance left, so this only stops what was still moving.
+        if (!startSettle(end)) {
+            onDragListener?.onSlideSettled(end)
+        }
     }
 
     private fun slideToStart() {
-        smoothSlideTo(audioLayout, 0)
+        val moving = startSettle(false)
         onDragListener?.onSlideToStart()
+        if (!moving) {
+            onDragListener?.onSlideSettled(false)
+        }
     }
 
     private fun slideToEnd() {
-        // The target left is this layout's own right coordinate, used as it is.
-        smoothSlideTo(audioLayout, right)
+        val moving = startSettle(true)
         onDragListener?.onSlideToEnd()
+        if (!moving) {
+            onDragListener?.onSlideSettled(true)
+        }
+    }
+
+    /**
+     * Returns false if the child is already in place. The helper may then go idle within this call,
+     * so awaitingSettle is cleared first and the caller announces the end itself.
+     */
+    private fun startSettle(toEnd: Boolean): Boolean {
+        atEnd = toEnd
+        viewReleased = true
+        awaitingSettle = false
+        awaitingSettle = smoothSlideTo(audioLayout, restingLeft())
+        return awaitingSettle
+    }
+
+    /**
+     * The child's left at the side it belongs to; at the end it lies just past this layout's width.
+     */
+    private fun restingLeft(): Int = if (atEnd) width else 0
+
+    private fun jumpTo(newLeft: Int) {
+        audioLayout?.let { it.offsetLeftAndRight(newLeft - it.left) }
+        updatePosition(newLeft)
+    }
+
+    private fun updatePosition(newLeft: Int) {
+        if (newLeft == clampLeft) return
+        clampLeft = newLeft
+        onDragListener?.onSlideProgress(slideFraction)
     }
 
     /**
      * smoothSlideViewTo returns true while the child still has to move; the invalidate triggers
-     * computeScroll, which carries on the slide.
-     */
-    private fun smoothSlideTo(view: View?, left: Int) {
-        if (view == null) return
+     * computeScroll, which carries on the slide. The result is passed on to the caller.
+     */
+    private fun smoothSlideTo(view: View?, left: Int): Boolean {
+        if (view == null) return false
         val finalLeft = left
 
-        if (dragHelper.smoothSlideViewTo(view, finalLeft, view.top))
-            ViewCompat.postInvalidateOnAnimation(this)
+        if (!dragHelper.smoothSlideViewTo(view, finalLeft, view.top)) return false
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
     }
 
     /**
@@ -169,6 +263,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
 
     /**
+     * Keeps a child that belongs at the end there when the width changes. This runs before
+     * onLayout, which then places the child. A drag is left alone, as its release picks a side.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!atEnd) return
+        when (dragHelper.viewDragState) {
+            ViewDragHelper.STATE_SETTLING -> smoothSlideTo(audioLayout, restingLeft())
+            ViewDragHelper.STATE_IDLE -> clampLeft = restingLeft()
+        }
+    }
+
+    /**
      * Only audioLayout is placed: it gets this layout's full width and height, moved right by
      * clampLeft.
      */
